The notification list has a loading-row layout and holder ready, but nothing can ever show them: every row is treated as a notification. Callers that fetch more notifications should be able to show a loading indicator after the last entry while the fetch runs, and hide it afterwards.

The adapter already has two row types. onCreateViewHolder inflates item_loading for anything other than VIEW_TYPE_ITEM, and onBindViewHolder makes the progress bar visible for a LoadingViewHolder. But getItemViewType returns VIEW_TYPE_ITEM for every position, and getItemCount counts only the notifications. So VIEW_TYPE_LOADING is never produced and the loading path is unreachable. The missing piece is a state that says "a loading row is present", plus the count and type that follow from it.

I am adding a loading flag with a public setter. While the flag is on, getItemCount returns the notification count plus one. getItemViewType returns VIEW_TYPE_LOADING for the position just past the last notification, and VIEW_TYPE_ITEM everywhere else. The setter tells RecyclerView about the change itself, with notifyItemInserted or notifyItemRemoved at that trailing position. A simple toggle then animates the footer without the caller calling notifyDataSetChanged. The setter returns early when the state does not change, so repeated calls never insert or remove a row that is not there. Putting a null placeholder into the list, the usual alternative, would push a fake entry into the caller's list that populateItemRows would read. A flag keeps the list holding only real notifications.

Edge cases: when the list is null, the count falls back to 0. The loading row then sits at position 0, and no notification row is bound. Item rows always have positions below the list size, so populateItemRows still reads only valid indexes. One thing for callers to respect: the list is held by reference, so they should hide the loading row before appending the new page and notifying. Otherwise the removal is announced at the wrong position. Tests should check the count and view types with the flag on and off, including the null-list case, and check that setting the same state twice does nothing.

Example: with five notifications and no loading, behaviour is unchanged, with a count of 5 and all rows of item type. With loading on, the count is 6 and position 5 reports VIEW_TYPE_LOADING, where today it would never exist.

@@ -75,9 +75,31 @@
 
 	}
 
+	/** Whether a loading row is shown after the last notification. */
+	private boolean loading;
+
 	@Override
 	public int getItemCount() {
-		return notifications == null ? 0 : notifications.size();
+		int count = notifications == null ? 0 : notifications.size();
+		return loading ? count + 1 : count;
+	}
+
+	/**
+	 * Shows or hides a loading row after the last notification, for example while the next page
+	 * is fetched. Hide it before changing the list. Does nothing if the state is unchanged.
+	 */
+	public void setLoading(boolean loading) {
+		if (this.loading == loading) {
+			return;
+		}
+		this.loading = loading;
+		int position = notifications == null ? 0 : notifications.size();
+		if (loading) {
+			notifyItemInserted(position);
+		}
+		else {
+			notifyItemRemoved(position);
+		}
 	}
 
 
@@ -112,8 +134,9 @@
 	@Override
 	public int getItemViewType(int position) {
 
-		// Returns the item type for every position, whatever the list holds.
-		return VIEW_TYPE_ITEM;
+		// While loading, the row just past the last notification is the loading row.
+		int count = notifications == null ? 0 : notifications.size();
+		return loading && position == count ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
 
 	}
 
